This binding can only be created by inflating a fresh copy of the remote sharing customization layout. A screen that already has that layout inflated, for example through a view holder or an include, cannot get a typed binding for it. Please support binding to an existing root view as well.

The class has two static entry points, and both are inflate overloads. The three-argument one calls DataBindingUtil.inflate with app.R.layout.s40_customization_remote_sharing. The one-argument one passes null and false to it. Every binding therefore comes from new views. The fragment that uses this binding inflates it in its own view creation, so that path works today. There is still no way to attach a typed ScrollScreenBinding to a view tree that was inflated some other way, and the header comment describes only the inflate route.

The library already has the matching call. DataBindingUtil.bind takes an existing root and returns the binding tied to it, creating one if needed. I want to expose that here the same way inflate is exposed: a bind(View) method, plus a bind(View, DataBindingComponent) method for callers that need a specific component. The constructor already accepts that component. Both rely on the same generic inference as inflate, so the result is cast to ScrollScreenBinding. A root from a different layout fails here with ClassCastException rather than in the library. I prefer this to a hand-written lookup of views with findViewById. That approach would skip the subclass that supplies the views and would duplicate what the library does.

Edge cases: if the view was inflated through this class earlier, DataBindingUtil.bind returns the existing binding rather than a second one, so calling bind twice is safe. If the view is not a data binding layout, the library throws IllegalArgumentException, and I leave that unchanged. The existing inflate methods and the fragment's call to inflate(inflater, container, false) stay exactly as they are. The header comment needs updating because it says only the inflate methods create the binding.

Example: root = ScrollScreenBinding.inflate(inflater).getRoot(). Today there is no typed way back from root to its binding. With bind(root), the call returns that same binding object, with scrollView and footerText already set. A test should pin this down: inflate, then bind on the root, and assert the two references are identical. It should also check that the one-argument bind and the component overload both return a non-null ScrollScreenBinding.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the remote sharing customization layout. It holds ten views as final
  * fields and observes no fields, since the base is given a count of 0. The static inflate methods
- * create it through DataBindingUtil, and a subclass supplies the views.
+ * create it through DataBindingUtil, the static bind methods attach it to an already inflated
+ * root view, and a subclass supplies the views.
  */
 package app.databinding2;
 
@@ -74,4 +75,20 @@
     public static ScrollScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, app.R.layout.s40_customization_remote_sharing, root, attachToRoot);
     }
+
+    /**
+     * Binds to a root view that was already inflated from the remote sharing customization
+     * layout. If the view is already bound, the existing binding is returned.
+     */
+    public static ScrollScreenBinding bind(View root) {
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
+     * Same as bind(View), but uses the given component for the new binding.
+     */
+    public static ScrollScreenBinding bind(View root,
+                                           androidx.databinding.DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(root, bindingComponent);
+    }
 }
